The custom feature fields in modification key generation settings only treat an empty string or a single ";" as "no features". Text that still names no feature, such as ";;", " ; " or a few spaces, is stored as is. When keys are generated, that text is split on ";" into blank or whitespace-only feature entries, or is treated as a feature list that exists but is empty. Any signed or unsigned custom feature value made only of separators and whitespace should be stored as no value, the same way "" and ";" already are. Real feature text must stay exactly as entered.

Both custom feature setters, setSignedCustomFeatures and setUnsignedCustomFeatures, normalise their input in two steps. First they turn a value equal to ";" into null through compareToIgnoreCase. Then they turn an empty string into null. Anything else is stored unchanged and fires a change event. The idea is clear: a feature string that carries no feature should be stored as null, so "is there anything here" has one answer. The rule is too narrow, though. It catches only the two exact texts "" and ";".

A form that builds the list by joining rows with ";" can easily produce ";;" for three empty rows, or " ; " when a user types a space. Neither contains a feature name. Both are stored today. The key generation servlet checks signed features with a non-null and non-empty test, and splits unsigned features with a StringTokenizer on ";". So a value of " ; " gives two tokens, each a single space, and those would probably end up as blank feature entries in the generated key. A value of ";;" passes the signed non-empty test while yielding no tokens at all. That is not the same as having no custom features.

I want one rule for both fields: after the ";" separators are taken out, if only whitespace is left, the value becomes null. I will put it in a small private static helper that both setters call, instead of copying the longer condition into each setter as the current two-step checks are copied. The helper returns null for null input. It returns null when customFeatures.replace(";", "").trim() is empty. Otherwise it returns the text exactly as given. Both "" and ";" still satisfy the new condition, so every value that was nulled before is still nulled.

I thought about cleaning real feature text as well, for example trimming it or dropping stray separators from "a;;b". I am not doing that. Those strings are part of the stored data, and the key generation code probably depends on their exact form. Changing text that does contain a feature would also change what callers get back. The fix only concerns values with no content, so "a;" and "a; " keep their exact characters. The old compareToIgnoreCase test goes away, since the helper covers it and case never mattered for ";".

Some example values under the current lines and the new ones. setSignedCustomFeatures(";;") now stores ";;" and fires the event with ";;" as the new value. With the helper it stores null, and the event carries null, just like ";" did before. setUnsignedCustomFeatures(" ; ") now stores " ; ", which the servlet would split into two single-space tokens. It will store null. setUnsignedCustomFeatures("f1;f2") gives "f1;f2" before and after. setSignedCustomFeatures(" ") was stored as a single space and becomes null.

On edge cases: trim only removes characters up to U+0020. A string made of other Unicode spaces therefore still counts as content. That matches how the rest of the code treats text and is not worth a wider check here. Null input stays null and the event still fires with the old value, as now. The servlet builds a StringTokenizer from getUnsignedCustomFeatures(), which would fail on null. The setter already stores null for "" and ";", so that caller probably checks for null first. This change only widens which inputs reach that state. The fields are protected, so a subclass that writes them directly skips the normalisation, just as it does today.

Some comments need updating. The class header says that for the two custom feature fields a lone ";" is stored as null. The comments on signedCustomFeatures and unsignedCustomFeatures describe the empty-or-";" rule. I will reword all three to describe text made only of separators and whitespace. I will also replace the inline comments in the setters, because they explain the old two-step check.

A test should cover several cases. Both setters should turn "", ";", ";;", " ; " and "   " into null, and the getters should return null afterwards. "f1;f2" and "f1; " should come back character for character. The property change event should report null as the new value for a separator-only input, and a null argument should still give a null result.

@@ -4,8 +4,8 @@
  * domains, registration and contact details, custom features, quantity and the volume and disable
  * flags. Each setter except setProduct fires a change event with the old and new values through
  * the inherited propertySupport. Several setters store null in place of text that carries no
- * value: empty strings, and for the two custom feature fields a lone ";". The settings name and
- * each address field are stored as given.
+ * value: empty strings, and for the two custom feature fields any text made only of ";"
+ * separators and whitespace. The settings name and each address field are stored as given.
  */
 package com.license4j.licensemanager.beans;
 
@@ -105,15 +105,15 @@
 
 	
 	/**
-	 * Protected so subclasses can reach it directly; setSignedCustomFeatures stores null for an
-	 * empty string or a lone ";".
+	 * Protected so subclasses can reach it directly; setSignedCustomFeatures stores null for text
+	 * made only of ";" separators and whitespace, such as "", ";" or " ; ;".
 	 */
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	protected String signedCustomFeatures;
 	
 	/**
 	 * Protected like the signed features, and normalized the same way by
-	 * setUnsignedCustomFeatures.
+	 * setUnsignedCustomFeatures: text without any feature in it is stored as null.
 	 */
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	protected String unsignedCustomFeatures;
@@ -199,19 +199,8 @@
 	}
 	
 	public void setSignedCustomFeatures(String signedCustomFeatures) {
-		if( signedCustomFeatures != null) {
-			// compareToIgnoreCase returns 0 only for text equal to ";", so ";" becomes null while
-			// "a;" or "; " are kept.
-			if(signedCustomFeatures.compareToIgnoreCase(";") == 0) {
-				signedCustomFeatures = null;
-			}
-		}
-		// Runs after the ";" check, so both a lone separator and an empty string end up as null.
-		if (signedCustomFeatures != null) {
-			if (signedCustomFeatures.isEmpty()) {
-				signedCustomFeatures = null;
-			}
-		}
+		// Text with no feature in it, such as "", ";" or " ; ;", becomes null; "a;" is kept.
+		signedCustomFeatures = normalizeCustomFeatures(signedCustomFeatures);
 		String oldValue = this.signedCustomFeatures;
 		this.signedCustomFeatures = signedCustomFeatures;
 		propertySupport.firePropertyChange("signedCustomFeatures", oldValue, this.signedCustomFeatures);
@@ -222,21 +211,25 @@
 	}
 	
 	public void setUnsignedCustomFeatures(String unsignedCustomFeatures) {
-		if( unsignedCustomFeatures != null) {
-			// Same ";" rule as the signed features: only text equal to ";" becomes null.
-			if(unsignedCustomFeatures.compareToIgnoreCase(";") == 0) {
-				unsignedCustomFeatures = null;
-			}
-		}
-		// An empty string also becomes null, so "" and ";" are stored alike.
-		if (unsignedCustomFeatures != null) {
-			if (unsignedCustomFeatures.isEmpty()) {
-				unsignedCustomFeatures = null;
-			}
-		}
+		// Same rule as the signed features: text with no feature in it becomes null.
+		unsignedCustomFeatures = normalizeCustomFeatures(unsignedCustomFeatures);
 		String oldValue = this.unsignedCustomFeatures;
 		this.unsignedCustomFeatures = unsignedCustomFeatures;
 		propertySupport.firePropertyChange("unsignedCustomFeatures", oldValue, this.unsignedCustomFeatures);
+	}
+
+	/**
+	 * Returns null when the text names no feature, that is when nothing but ";" separators and
+	 * whitespace remains; any other text is returned unchanged.
+	 */
+	private static String normalizeCustomFeatures(String customFeatures) {
+		if (customFeatures == null) {
+			return null;
+		}
+		if (customFeatures.replace(";", "").trim().isEmpty()) {
+			return null;
+		}
+		return customFeatures;
 	}
 
 	public String getSecurityCode2Value() {
